An art item carries its pictures in two forms: a single big and middle URL, and a list of URLs for each size. Nothing reconciles them. Callers that want the cover image read only the single field, and callers that want every picture read only the list. So an item that fills in just one form shows no cover, or breaks a download that expects a list. I'd like the item itself to answer two questions for each size: which picture is the cover, and which pictures make up the full set. Both answers should ignore blank entries and work whichever form the server filled.

Right now the bean keeps BigPic and MiddlePic as plain strings and BigPicArray and MiddlePicArray as ArrayList fields. Each accessor hands back exactly the reference it stores. Unset fields stay null, so nothing ties the two forms together. The class comment says the item holds picture URLs in both single and list form, and that is all the bean does with them. It stores them and leaves every caller to choose which form to trust.

The callers show where that hurts. The detail item screen loads its image from getMiddlePic alone. If the server sends only MiddlePicArray, the image loader gets null and the screen shows nothing, even though the item has pictures. The download manager calls urls.addAll(detail.getBigPicArray()). If only BigPic was filled, that passes null to addAll, which throws a NullPointerException for any standard collection. And the detail activity fills the bean from the result with setBigPic and setBigPicArray but never sets the middle forms, so the middle fields on those beans stay null. The need is the same in each case: a reliable answer per size that does not depend on which form happened to arrive.

I want four methods, two per size. One gives the cover URL: the single field when it holds a usable URL, otherwise the first usable entry of the array, otherwise null. The other gives the full list: every usable entry of the array in its own order. When the array is null or holds nothing usable, the list falls back to the single URL alone if that is usable. When neither form is usable, the list is empty.

The two rules lean in opposite directions, and that is on purpose. The single field reads as the designated display picture, so for a cover it should win whenever it is present. The array reads as the gallery, so for "all pictures" it should win whenever it has content. I considered merging the forms, with the single URL first and then the array entries that differ from it. That assumes something I cannot confirm: that BigPic is meant to be listed alongside the array rather than already being one of its entries. Merging could duplicate a picture or put the gallery out of order. "Array wins, single is the fallback" never invents an order the server did not send.

A URL counts as usable when it is not null and holds at least one non-whitespace character. I check with trim().length() rather than comparing against any literal, so a blank or whitespace-only entry is skipped in both the cover and the list rules. Null entries inside the array are skipped the same way. That matters because the array is a mutable ArrayList that anyone can fill, and a stray null there would otherwise reach the image loader or the downloader.

The list result is always a fresh ArrayList built for that call. A caller can then addAll it, sort it or remove from it without touching the bean's own fields. It is never null, so the download manager's addAll pattern becomes safe once that code switches over. I return ArrayList rather than List to match how the file already types its picture arrays. The private helpers take List parameters, since they only read.

Naming needs care. Every existing method follows the get/set pattern, and mappers that work through getters would pick up any new get-prefixed method as an extra property of the item. That could change what the bean looks like once mapped. I name the new methods resolveCoverBigPic, resolveCoverMiddlePic, resolveBigPics and resolveMiddlePics, with no get or is prefix, so bean introspection does not treat them as properties. I add no fields either. The Java serialized form stays exactly what it is, and serialVersionUID can stay at 1L without any question of compatibility.

Nothing existing changes behaviour. getBigPic, getMiddlePic, getBigPicArray and getMiddlePicArray still return the stored references untouched, nulls included. Every line that calls the bean today compiles and gets what it gets now. Moving the detail screen and the download manager onto the new methods is a separate step in those classes, and I am not doing it here.

Here is a concrete case. Say BigPic is "cover.jpg" and BigPicArray was never set. Today getBigPicArray returns null, and the download manager's addAll on it throws. With the new lines, resolveBigPics returns a new list holding just "cover.jpg", and resolveCoverBigPic returns "cover.jpg".

A second case goes the other way. Say MiddlePic is null and MiddlePicArray holds "m1.jpg", " " and "m2.jpg". Today getMiddlePic returns null, so the detail item passes null to the loader and shows no image. With the new lines, resolveCoverMiddlePic returns "m1.jpg", because the single field is unusable and "m1.jpg" is the first usable array entry. resolveMiddlePics returns "m1.jpg" and "m2.jpg", with the whitespace entry dropped.

Other edge cases fall out of the same rules. If both forms are present, the cover comes from the single field and the list comes from the array. If the array holds only blanks and nulls, the list falls back to the single URL, which is the same as the array being absent. If everything is empty, the cover is null and the list is empty, so an empty answer is easy to tell apart from a filled one. Duplicates inside the array are kept as given, because filtering is only about usability and I do not want to guess at identity.

A few comments need updating so they stay true. The class header still says the accessors store and return references as given, and that remains so. I add a sentence saying that the resolve methods read the two forms together and return fresh results. The comment on MiddlePicArray, which explains the concrete ArrayList type, also gets a line saying that a null or blank-only array counts as absent for the resolve methods. That way, whoever reads the field understands the fallback.

A test should pin down several things. First, the cover prefers a usable single URL over a non-empty array. Second, the cover falls back to the first usable array entry, skipping null and whitespace-only strings. Third, the list keeps array order and drops unusable entries. Fourth, the list falls back to the single URL only when the array yields nothing usable. Fifth, with nothing usable, the cover is null and the list is empty but not null. Sixth, changing a returned list leaves getBigPicArray and getMiddlePicArray exactly as they were. Running the same cases for both sizes guards against the two pairs drifting apart, since they share one pair of private helpers.

@@ -2,7 +2,9 @@
  * Holds one art item as a serializable value object. It carries codes, a name and lot, picture
  * URLs in both single and list form, integer flags and a count, journey text fields, nested
  * ExtraInfo lists and a ShareBean. The accessors store and return references as given, and unset
- * fields keep Java's defaults of 0 and null. ArtListBean can hold one of these as its detail. When
+ * fields keep Java's defaults of 0 and null. The resolve methods read the single and list picture
+ * forms together, skip blank entries and return fresh results, so callers need not choose between
+ * the two forms themselves. ArtListBean can hold one of these as its detail. When
  * it does, ArtListBean reads the collect flag through getIscollect and writes it through
  * setIscollect, so this object's flag and the row's flag stay in step.
  */
@@ -54,7 +56,8 @@
     private ShareBean share;
     /**
      * Declared as the concrete ArrayList type, so the setter accepts only an ArrayList. Any other
-     * List must be copied into one first.
+     * List must be copied into one first. The resolve methods treat an array that is null or holds
+     * only null or blank entries as absent and fall back to the single picture URL.
      */
     private ArrayList<String> MiddlePicArray;
     private ArrayList<String> BigPicArray;
@@ -95,6 +98,15 @@
         return BigPic;
     }
 
+    /**
+     * Returns the URL to show as the big cover picture. BigPic wins when it holds a usable URL;
+     * otherwise the first usable entry of BigPicArray is used. Returns null when neither form
+     * holds one. Named without a get prefix so bean mappers do not treat it as a property.
+     */
+    public String resolveCoverBigPic() {
+        return firstUsableUrl(BigPic, BigPicArray);
+    }
+
     public void setBigPic(String bigPic) {
         BigPic = bigPic;
     }
@@ -103,6 +115,15 @@
         return MiddlePic;
     }
 
+    /**
+     * Returns the URL to show as the middle cover picture. MiddlePic wins when it holds a usable
+     * URL; otherwise the first usable entry of MiddlePicArray is used. Returns null when neither
+     * form holds one. Named without a get prefix so bean mappers do not treat it as a property.
+     */
+    public String resolveCoverMiddlePic() {
+        return firstUsableUrl(MiddlePic, MiddlePicArray);
+    }
+
     public void setMiddlePic(String middlePic) {
         MiddlePic = middlePic;
     }
@@ -219,6 +240,15 @@
         MiddlePicArray = middlePicArray;
     }
 
+    /**
+     * Returns every usable middle picture URL, in the order MiddlePicArray holds them. When the
+     * array is null or holds no usable entry, the list holds MiddlePic alone if it is usable. The
+     * result is never null and is a fresh list, so changing it leaves this bean untouched.
+     */
+    public ArrayList<String> resolveMiddlePics() {
+        return usableUrls(MiddlePic, MiddlePicArray);
+    }
+
     public ArrayList<String> getBigPicArray() {
         return BigPicArray;
     }
@@ -227,5 +257,57 @@
         BigPicArray = bigPicArray;
     }
 
+    /**
+     * Returns every usable big picture URL, in the order BigPicArray holds them. When the array
+     * is null or holds no usable entry, the list holds BigPic alone if it is usable. The result
+     * is never null and is a fresh list, so changing it leaves this bean untouched.
+     */
+    public ArrayList<String> resolveBigPics() {
+        return usableUrls(BigPic, BigPicArray);
+    }
+
+    /**
+     * A URL counts as usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The single URL when it is usable, else the first usable entry of the array, else null.
+     */
+    private static String firstUsableUrl(String single, List<String> array) {
+        if (isUsableUrl(single)) {
+            return single;
+        }
+        if (array != null) {
+            for (String url : array) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable entries of the array in their order; if there are none, the single URL alone
+     * when it is usable; otherwise an empty list. Always a new list.
+     */
+    private static ArrayList<String> usableUrls(String single, List<String> array) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (array != null) {
+            for (String url : array) {
+                if (isUsableUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isUsableUrl(single)) {
+            urls.add(single);
+        }
+        return urls;
+    }
+
 
 }
